The places list shows entries in whatever order the preferences map happens to give them. That order has no meaning and can shift when the list is reloaded after a change. With more than a handful of places this makes a name hard to find. Users should be able to list places alphabetically by name, A to Z or Z to A, ignoring case. The order should survive every reload caused by a preference change. By default the list should keep today's order. The extra last row must stay last in every order, and tapping or long-pressing an entry must still act on the entry shown.

Right now the constructor and onSharedPreferenceChanged build the list the same way. They take placesPrefs.getAll(), pass the map to PlacesMapper.fromMap and store the result in places. The platform does not define any iteration order for the map that getAll returns. PlacesMapper probably keeps the order in which it walks that map. So the rows appear in an arbitrary order, and that order may differ between reloads. Because every preference change reloads the whole map and calls notifyDataSetChanged, rows can appear to jump around after an unrelated key changes.

The adapter has no way to ask for any order at all. The file's job is to turn the preference map into rows, so the ordering of those rows belongs here and not in the activity. MainActivity builds the adapter with the two-argument constructor and adds it to a combined adapter. That call must keep working and keep its current behaviour, so sorting has to be opt-in with a default of "no sorting".

I want a small public option with three values. The new constants SORT_NONE, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING name them, and setSortOrder and getSortOrder go with them. I prefer an int mode over accepting an arbitrary Comparator from outside. Callers would have to know the shape of PlaceEntry to write one. The mode also lets me give one defined meaning to "by name", which is case-insensitive with a stable tie-break. A constructor overload would also work, but a setter lets a settings screen switch the order while the list is on screen, so I'd rather have a setter. Unknown values throw IllegalArgumentException, so a mistyped mode fails loudly instead of silently falling back to one of the orders.

The sorting has to happen on places itself and not in some separate index. ClickDispatcher and LongClickHandler both look up places.get(position) using the holder's adapter position. LongClickHandler reads first from that entry to build its confirmation text. If I sorted a copy only for display, a long press would confirm the wrong place. Reordering the list the handlers already read keeps the displayed row and the acted-on entry the same object. The extra row is unaffected, because getItemCount is still places.size() + 1 and getItemViewType still gives the last position the other layout. Whatever the order, the extra row stays last.

Both loading paths and the new setter go through one private helper, loadPlaces(Map). The constructor, onSharedPreferenceChanged and setSortOrder then cannot drift apart. For SORT_NONE the helper returns the mapper's list untouched, so the default path behaves exactly as today. For the two name orders it copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy on purpose. I don't know whether fromMap returns a mutable list, and sorting it in place could throw or change a list that something else still holds.

The comparator reads first from each PlaceEntry, turns it into a String with String.valueOf and compares with compareToIgnoreCase. This file already treats first as the display text, casting it to CharSequence for setText, and LongClickHandler casts it to String. So first is the name. Using String.valueOf avoids a ClassCastException if some key were ever not a plain String, while giving the same text for real names. Ignoring case matters. A plain compareTo sorts every uppercase letter before every lowercase one, which reads as wrong to a user. When two names differ only in case, compareTo breaks the tie so their relative order is still fixed between reloads. Descending is Collections.reverseOrder applied to the same comparator, so the two directions are exact mirrors.

Here is an example. Say the preferences hold the string values "work", "Home" and "beach". Today the three rows appear in whatever order the mapper returns, followed by the extra row, and that order is not guaranteed to stay the same after a reload. With SORT_NAME_ASCENDING the rows are beach, Home, work, then the extra row. With SORT_NAME_DESCENDING they are work, Home, beach, then the extra row. A case-sensitive comparison would instead put Home first, because 'H' sorts before 'b', which is the result I am avoiding. Names "home" and "Home" compare equal ignoring case, and the tie-break puts "Home" before "home" every time.

Hidden entries need a thought. onBindViewHolder collapses any entry whose second is not a String to height 0 and GONE. Those entries are sorted along with the rest, since they are still in places. They stay hidden wherever they land, because the bind check looks only at the value type and not at the position. Sorting does not change how many rows there are, only their order, so the bind logic and the stored entryRowHeight need nothing new.

setSortOrder returns early when the mode is already current, which avoids a pointless full redraw. Otherwise it stores the mode, reloads from placesPrefs.getAll() and calls notifyDataSetChanged. Switching back to SORT_NONE cannot be done from the sorted list, because the mapper's order is gone by then. So the setter goes back to the preferences instead of re-sorting places in place. The getAll result gets the same checkNotNullExpressionValue call as the other two loading sites, to keep the file's style. onSharedPreferenceChanged now goes through loadPlaces too, so a preference change while sorted keeps the chosen order instead of falling back to map order.

The sortOrder field starts at SORT_NONE as an instance initializer. It is already set when the constructor body calls loadPlaces, so construction always uses the mapper's order. A caller that wants sorted rows from the first frame calls setSortOrder right after constructing, before the adapter is attached. The notifyDataSetChanged at that point is harmless because nothing is observing yet.

Two comments need updating so they stay true. The header says the list is rebuilt from getAll through PlacesMapper. It should now also say the rows can be ordered by name and keep that order across rebuilds. The comment in onSharedPreferenceChanged says the whole map is reloaded and every row redrawn. That is still true, and I add that the chosen order is applied again. The new field and constants get short Javadoc in the style of the existing entryRowHeight comment.

A test should pin several things down. A fresh adapter lists entries in the mapper's order. Ascending and descending give the mirrored case-insensitive orders from the example above, with a fixed result for names differing only in case. The last position is still the extra row and places.get(position) matches the text bound at that position. A preference change while sorted keeps the sort. Switching back to SORT_NONE restores the mapper's order. Setting the current mode again does not notify, and an unknown mode throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists named places read from a SharedPreferences file, with one extra row after them that uses a
  * different layout. The list is rebuilt from getAll through PlacesMapper at construction, and
- * again whenever any preference changes while the adapter is attached to a RecyclerView. Every row
+ * again whenever any preference changes while the adapter is attached to a RecyclerView. Entries
+ * can optionally be ordered by name, and the chosen order is kept across rebuilds. Every row
  * created here gets ClickDispatcher and LongClickHandler listeners, and a long press on an entry
  * offers a confirmation for that place.
  */
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,30 @@
      */
     private int entryRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** Entries keep the order in which PlacesMapper returns them. */
+    public static final int SORT_NONE = 0;
+    /** Entries are ordered by name, ignoring case, from A to Z. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Entries are ordered by name, ignoring case, from Z to A. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = String.valueOf(((PlaceEntry) left).first);
+            String rightName = String.valueOf(((PlaceEntry) right).first);
+            int result = leftName.compareToIgnoreCase(rightName);
+            // Names differing only in case still get a fixed order between reloads.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * How entries are ordered; one of SORT_NONE, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING. The
+     * extra row is always last whatever the order.
+     */
+    private int sortOrder = SORT_NONE;
+
     public PlacesAdapter(SharedPreferences sharedPreferences, MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter("placesPrefs", sharedPreferences);
         Intrinsics.checkNotNullParameter("activity", mainActivity);
@@ -43,7 +71,26 @@
         this.activity = mainActivity;
         Map<String, ?> all = sharedPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue("getAll(...)", all);
-        this.places = PlacesMapper.fromMap(all);
+        this.places = loadPlaces(all);
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // Reloading restores the mapper's own order when sorting is switched off again.
+        Map<String, ?> all = this.placesPrefs.getAll();
+        Intrinsics.checkNotNullExpressionValue("getAll(...)", all);
+        this.places = loadPlaces(all);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +170,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Whichever key changed, the whole map is reloaded and every row is redrawn.
+        // Whichever key changed, the whole map is reloaded, the chosen order is applied again and
+        // every row is redrawn.
         Map<String, ?> all = this.placesPrefs.getAll();
         Intrinsics.checkNotNullExpressionValue("getAll(...)", all);
-        this.places = PlacesMapper.fromMap(all);
+        this.places = loadPlaces(all);
         notifyDataSetChanged();
     }
+
+    private List loadPlaces(Map<String, ?> all) {
+        List mapped = PlacesMapper.fromMap(all);
+        if (this.sortOrder == SORT_NONE) {
+            return mapped;
+        }
+        // A copy is sorted so the list returned by PlacesMapper is never modified. ClickDispatcher
+        // and LongClickHandler read places by position, so they act on the entry shown.
+        List sorted = new ArrayList(mapped);
+        Collections.sort(sorted, this.sortOrder == SORT_NAME_DESCENDING ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
+        return sorted;
+    }
 }
